Flipping the holiday switch gives no confirmation when the hub accepts the change: the progress dialog just closes. When a request times out, the message always says activation failed, even when the user was turning holiday mode off. Users should see which state was applied or which one failed.

When the "holiday-schedule" broadcast reports success, the receiver dismisses the progress dialog and calls updateHubParams(true). Nothing tells the user the change went through. A silent dialog dismissal looks the same as the app giving up. The timeout runnable has the opposite problem. It always logs "Activate holiday request timed out!" and toasts "Failed to activate holiday mode". It never checks which direction the user asked for, so a failed deactivation is reported as a failed activation.

In the success branch I want a Toast that names the state now in force. The switch listener has already written the requested flag into mHubParams before publishing. So I read getHolidaySchedules().get(0).getHolidayActivated() just before updateHubParams(true), which saves that same object and reloads it. For the timeout, the requested direction is the isChecked argument of onCheckedChanged. I copy it into a final local before building the Runnable so the anonymous class can capture it under older Java rules as well. I also considered reusing mHolidayActivated, but that field records the stored state when the dialog opens. Giving it a second meaning would be confusing.

Failed replies in onReceive keep their neutral "Holiday mode failed to update" text. The reply does not carry the requested direction, and that message is already true in both cases. The order of dialog dismissal, saving and switch reset stays as it is; only Toasts and the log text change. If a second toggle replaces a pending timeout, the new Runnable captures its own requested value. A stale direction cannot be reported.

Two examples. The user switches holiday mode off and no reply arrives within 20000 ms. Today the Toast reads "Failed to activate holiday mode"; afterwards it reads "Failed to deactivate holiday mode". The user switches it on and the hub answers with success. Today only the progress dialog closes; afterwards a "Holiday mode activated" Toast appears as well. A test should pin both directions for the timeout text and both states for the success confirmation.

@@ -185,8 +185,17 @@
                         if(holidayModeRequest.isSuccess()) {
 
                             // Response of holiday mode request received
+                            // mHubParams already holds the requested flag
+                            boolean activated = mHubParams.getHolidaySchedules()
+                                    .get(0).getHolidayActivated();
+
                             // Update the hub parameters
                             updateHubParams(true);
+
+                            // Confirm the applied holiday mode state to the user
+                            Toast.makeText(mContext, activated
+                                    ? "Holiday mode activated" : "Holiday mode deactivated",
+                                    Toast.LENGTH_LONG).show();
 
 
                         } else {
@@ -596,6 +605,8 @@
                 // the line below cancels any earlier timeout, so at most one is ever pending.
                 mUpdated = false;
                 mHandler.removeCallbacks(mRunnable);
+                // Requested direction, so the timeout can name what failed
+                final boolean requested = isChecked;
                 mRunnable = new Runnable() {
 
                     @Override
@@ -608,8 +619,11 @@
 
                             if(mContext != null) {
 
-                                Log.d(TAG, "Activate holiday request timed out!");
-                                Toast.makeText(mContext, "Failed to activate holiday mode",
+                                Log.d(TAG, (requested ? "Activate" : "Deactivate")
+                                        + " holiday request timed out!");
+                                Toast.makeText(mContext, requested
+                                        ? "Failed to activate holiday mode"
+                                        : "Failed to deactivate holiday mode",
                                         Toast.LENGTH_LONG).show();
                                 updateHubParams(false);
                             }
